The radar chart always divides every series value by a fixed ceiling of 100, and callers have no way to change it. Any pollutant reading above 100 is plotted beyond the outer ring. With larger readings its polygon can run into or past the axis labels. High readings are common for air-quality data, so the chart can become unreadable. Callers should be able to set the value that reaches the outer ring. They should also be able to ask the chart to shrink itself so the largest value just touches the ring. The default behaviour must stay as it is today.

Each of the three series methods computes `rate` as the item's value divided by `maxValue`, and scales `radius` by that rate. `maxValue` is a private field initialised to 100 with no setter, so the outer ring always means 100. The outer grid ring is drawn at `radius`. Labels sit at `radius + 2*offset` raw pixels, where offset is 20 for most axes, 18 for axis 1, 12 for axis 3 and 16 for axis 4. Nothing in the series code clamps `rate`, so a value above 100 produces a vertex outside the grid. A large enough value puts the vertex beyond the label ring.

Take a radius of 90 and a first-series value of 150 on axis 0. Today the rate is 1.5 and the vertex lands 135 px from the centre, beyond the 90 px outer ring and beyond the 130 px label position for that axis. Both the stroke and the translucent fill of that series cover the label. AQI sub-indices routinely exceed 100, so this is a real gap in the chart's own job rather than a theoretical one.

I want two things. The first is a public setter for the ceiling, so a caller that knows its scale can pick it. The second is an opt-in auto-scale mode. In that mode the divisor grows to the largest value found in any of the three series whenever that value exceeds the configured ceiling. I keep the configured ceiling as a floor rather than replacing it, so that small readings are not blown up to fill the chart. A city pair with readings of 30 and 40 should still look small against a ceiling of 100. Auto-scale is off by default, so existing callers that only call `setDataList` get exactly the picture they get now.

I could clamp `rate` to 1 inside each draw method instead. That would hide overflow, but it flattens every high reading onto the ring and loses the comparison between series, which is the whole point of overlaying three cities. I could also overwrite `maxValue` with the computed maximum. Then turning auto-scale off, or receiving a new list with smaller values, could not restore the caller's ceiling. So I keep `maxValue` as the caller's choice and add a separate `scaleMax` field that holds the divisor actually used. All three series methods divide by it. The javadoc above the first series method says the scaling is value/maxValue, and that statement becomes false, so it has to name `scaleMax` instead.

A private `updateScale` helper computes `scaleMax` from the data. It starts from `maxValue` and, only when auto-scale is on and a list exists, takes the maximum of all three getters over every item. It runs whenever any input changes: at the end of `setDataList`, in the ceiling setter and in the auto-scale setter. The two setters also call `invalidate` so the chart redraws. Using `double` with `Math.max` for the running maximum accepts whatever numeric type the getters return, and the result is cast to float once at the end. The loop covers every item, which matches the draw methods, since `pointCount` equals the list size.

On edge cases, a non-positive ceiling would make the rate infinite or negative, so the setter rejects it with an `IllegalArgumentException`. A null list leaves `scaleMax` equal to `maxValue`. When auto-scale is on, the grid rings no longer stand for fixed steps of 20. That is acceptable because the grid carries no numeric labels, and the rings stay evenly spaced. The `setDataList` javadoc should mention that the scale now also follows the values when auto-scale is on.

With the example above and auto-scale on, `scaleMax` becomes 150. The 150 reading plots at rate 1.0, exactly on the 90 px ring, and a second-series value of 75 on the same chart plots at 45 px instead of 67.5 px. With auto-scale off, or with every value at or below 100, `scaleMax` stays 100 and every vertex lands where it does today.

A test should check several cases. Without any setter call the divisor is 100. `setMaxValue(200)` halves every rate. With auto-scale enabled, a maximum of 150 yields a divisor of 150, while a maximum of 80 keeps 100. Turning auto-scale off again restores the configured ceiling. Finally, `setMaxValue(0)` throws.

@@ -40,9 +40,20 @@
 
     private float radius;
     /**
-     * Every series value is divided by this, so a value of 50 plots at half the radius.
+     * The value that reaches the outer ring. With autoScale off every series value is divided by
+     * this, so a value of 50 plots at half the radius.
      */
     private float maxValue = 100;
+    /**
+     * When true, the divisor grows to the largest value of any series if that exceeds maxValue,
+     * so no polygon reaches past the outer ring. Off by default.
+     */
+    private boolean autoScale = false;
+    /**
+     * The divisor actually used when drawing: maxValue, or the largest series value when
+     * autoScale is on and that value is bigger. Kept up to date by updateScale.
+     */
+    private float scaleMax = 100;
     /**
      * 2π divided by pointCount, for example π/3 (60 degrees) for six items.
      */
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Traces one polygon, scaling each axis by value/maxValue, strokes it opaque, then fills and
+     * Traces one polygon, scaling each axis by value/scaleMax, strokes it opaque, then fills and
      * strokes it again at alpha 128. setColor resets the alpha, so each series starts opaque. The
      * second and third series differ only in getter, colour and fill alpha (200 and 150).
      */
@@ -141,7 +152,7 @@
         // Reads dataList.get(i) for every i below pointCount, so the list must still hold at least
         // pointCount items at draw time.
         for (int i = 0; i < pointCount; i++) {
-            double rate = this.dataList.get(i).getFirstValue() / maxValue;
+            double rate = this.dataList.get(i).getFirstValue() / scaleMax;
             float x = (float) (radius * Math.sin(i * angleStep + angleStep / 2) * rate),
                     y = (float) (radius * Math.cos(i * angleStep + angleStep / 2) * rate);
             if (i == 0) {
@@ -164,7 +175,7 @@
         Path dataPath = new Path();
         dataPath.reset();
         for (int i = 0; i < pointCount; i++) {
-            double rate = this.dataList.get(i).getSecondValue() / maxValue;
+            double rate = this.dataList.get(i).getSecondValue() / scaleMax;
             float x = (float) (radius * Math.sin(i * angleStep + angleStep / 2) * rate),
                     y = (float) (radius * Math.cos(i * angleStep + angleStep / 2) * rate);
             if (i == 0) {
@@ -187,7 +198,7 @@
         Path dataPath = new Path();
         dataPath.reset();
         for (int i = 0; i < pointCount; i++) {
-            double rate = this.dataList.get(i).getThirdValue() / maxValue;
+            double rate = this.dataList.get(i).getThirdValue() / scaleMax;
             float x = (float) (radius * Math.sin(i * angleStep + angleStep / 2) * rate),
                     y = (float) (radius * Math.cos(i * angleStep + angleStep / 2) * rate);
             if (i == 0) {
@@ -353,13 +364,48 @@
     }
 
     /**
-     * Expects a non-null list. pointCount and angleStep follow its size, and a list with fewer
-     * than three items draws nothing.
+     * Expects a non-null list. pointCount and angleStep follow its size, with autoScale on the
+     * scale follows its values, and a list with fewer than three items draws nothing.
      */
     public void setDataList(List<RadarItem> dataList) {
         this.dataList=dataList;
         this.pointCount=dataList.size();
         angleStep = (float) (Math.PI * 2 / pointCount);
+        updateScale();
         invalidate();
     }
+
+    /**
+     * Sets the value that reaches the outer ring. Must be positive.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * When enabled, series values above maxValue shrink the whole chart so the largest one sits
+     * on the outer ring instead of spilling into the labels.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        updateScale();
+        invalidate();
+    }
+
+    private void updateScale() {
+        double largest = maxValue;
+        if (autoScale && dataList != null) {
+            for (RadarItem item : dataList) {
+                largest = Math.max(largest, item.getFirstValue());
+                largest = Math.max(largest, item.getSecondValue());
+                largest = Math.max(largest, item.getThirdValue());
+            }
+        }
+        scaleMax = (float) largest;
+    }
 }
